When a link opens the notice detail screen, the notice is looked up in the stored list every time the screen is created. After a rotation the screen therefore records the notification again, and it loses the notice the user was reading if the stored list has changed meanwhile. A recreated screen should show the notice it already had, without another lookup or another record. Links that lead to no notice are also treated unevenly: some blank the text fields, others leave the layout untouched. All of them should give the same blank screen, with no HTML body showing.

The detail screen has two sources. A notice from the list arrives as an `AppNotificationDto` in the intent, and `onCreate` writes it straight into the views. A notice opened by an `ACTION_VIEW` intent arrives only as a `number` query parameter, and `calledCustomScheme` has to turn that into a notice through `callNoticeInfo`. The first source survives recreation because the whole notice sits in the intent. The second does not, because the intent holds only a number.

That difference is the root of the problem. When the activity is recreated, `onCreate` runs again with the same URI, `callNoticeInfo` saves a `Notification` for the id again, and the list is read again from the `fab` preference. If that list has been replaced and no longer holds the id, the user turns the device and the text goes blank. Nothing in the present lines remembers which notice was on screen; `callCustomScheme` records only that one was shown.

The outcome of a failed lookup is uneven as well. A null URI, a missing or empty `number`, and an absent or empty list all return without touching the views. A non-numeric `number` calls `clearContent`, and so does a list without the id. `clearContent` itself empties the body text, title and date, but leaves the visibility of both body views as it is. What the user sees then depends on which step failed and on what the layout happens to contain.

Both problems are hard to fix in the present shape, because `callNoticeInfo` searches and draws in the same loop. It blanks the text for every entry that does not match, then fills the views at the match and returns. The drawing statements are also a second copy of those in `onCreate`. If I want to draw a notice that comes from saved state, I either add a third copy or separate finding from showing, and I choose to separate them.

So `callNoticeInfo` now returns the matching `AppNotificationDto` or null, and `showNotice` becomes the only place that fills the views. `findNoticeByUri` covers the step from URI to notice, including the parsing of the number. `calledCustomScheme` then reads as a decision: take the restored notice, otherwise look one up, and either show it or blank the screen.

For the memory itself I replace the boolean with `schemeNotice`, which holds the notice shown through the link and stays null until there is one. It carries everything the flag said, since non-null means the same as true, and it is private, so no other file can depend on the old name. `onSaveInstanceState` writes it to the bundle under `STATE_SCHEME_NOTICE`. I do not save a notice from the list, because the intent still carries it after recreation and a second copy would only make the saved state larger.

Saving only the id would be smaller, but it would not solve anything, because the id is already in the URI and the lookup would still depend on the current list. The notice itself has to be kept. The type already travels as a serializable extra, so `putSerializable` suits it. The cost is that the body and its HTML go into the saved state, which has a size limit. Notices from the list already pass through an intent in the same form, so the sizes are probably acceptable, but an unusually long HTML body is worth checking.

Take a link with `number` set to 7 and a stored list whose numbers are 3 and 7. Today entry 3 blanks the text, then entry 7 fills the views and sets the flag. If the list is replaced by one holding only 3 and the device is rotated, the new activity saves `Notification(7)` again, finds only entry 3, blanks the text and ends with an empty screen. With the new code the first creation returns the second entry and shows it once. After the rotation `restored` is that same notice, so `findNoticeByUri` is never called, nothing is saved again, and the text stays.

Now take a link with `number` set to `abc`. Today `parseInt` throws `NumberFormatException`, the three text fields are emptied and the error is logged, while the visibility of the HTML view is left to the layout. With the new code the error is still logged, `findNoticeByUri` returns null, and `calledCustomScheme` calls `clearContent`, which first calls `changeVisibility(null)`. That makes the HTML view `GONE` and the plain-text view `VISIBLE`, and the text fields are then emptied. A link without any `number`, which today changes nothing, ends in the same state.

When a link finds nothing, `schemeNotice` stays null and nothing goes into the bundle. A later recreation therefore performs the lookup again. I want that, because there is no notice to preserve and the list may have been filled in the meantime. The repeated `save` remains in that case, just as it happens today.

The order inside a lookup does not change. `callNoticeInfo` still saves the notification before it reads the list, so a notification is recorded even when the list is empty or lacks the id. Moving the `save` behind a successful match would be a separate decision about what that record means, and the task does not ask for it. The comparison also stays `number == id`, and `firstOrNull` picks the first match just as the early return does.

The list path keeps its result. `showNotice` sets the visibility first and then gives both body views their text, the title and the date with the `yyyy/MM/dd` format, as `onCreate` does now. `NoticeListActivity` starts this screen with an intent that names the class directly, so it should continue to land in the `dtoFromList` branch. An `ACTION_VIEW` intent still takes precedence over the list extra.

Some comments have to follow the code. The file header describes `clearContent` as blanking text fields after a failed lookup, and the comment on `clearContent` says the visibilities are left unchanged; both become false. The comment in `callNoticeInfo` about the views being left as they are also has to go, because that function no longer touches any view.

A test should pin down the recreation case first: open a link whose id is in the list, replace the list with one that lacks it, recreate the activity, and check that title, body and date are unchanged and that no second save takes place. A second test should run a missing `number`, `abc`, an empty list and an unknown id, and expect empty text with the HTML view `GONE` each time. A third should recreate a screen opened from the list and expect the same notice as before.

@@ -2,8 +2,10 @@
  * Shows one in-app notice on a detail screen. The notice comes either from an AppNotificationDto
  * passed in the intent or, when the screen is opened by an ACTION_VIEW intent, from a lookup of
  * the number query parameter in a notice list stored as JSON in default shared preferences.
- * onCreate picks the source, changeVisibility decides whether the plain-text or the HTML view
- * shows the body, and clearContent blanks the text fields when a lookup fails.
+ * onCreate picks the source, showNotice fills the views for either source, changeVisibility
+ * decides whether the plain-text or the HTML view shows the body, and clearContent blanks the
+ * screen when a link leads to no notice. A notice found through a link is kept in the saved
+ * instance state, so a recreated screen shows it again without another lookup.
  */
 package jp.co.solnevan.android.ponparemall.activity.app
 
@@ -31,10 +33,17 @@
 
 class NoticeDetailActivity : AbstractDrawerActivity() {
 
-    /**
-     * カスタムスキーム経由で通知を表示したかどうか
-     */
-    private var callCustomScheme = false
+    companion object {
+        /**
+         * カスタムスキーム経由で表示した通知の保存キー
+         */
+        private const val STATE_SCHEME_NOTICE = "schemeNotice"
+    }
+
+    /**
+     * カスタムスキーム経由で表示した通知(表示していない場合はnull)
+     */
+    private var schemeNotice: AppNotificationDto? = null
 
     @get:StringRes
     override val headerTitleId: Int? get() {
@@ -68,23 +77,9 @@
         // scheme opened the activity; with neither source the layout stays empty.
         val isCalledWithCustomScheme = (Intent.ACTION_VIEW == action)
         if (isCalledWithCustomScheme) {
-            this.calledCustomScheme(intent.data)
+            this.calledCustomScheme(intent.data, savedInstanceState)
         } else if (dtoFromList != null) {
-            // Visibility is set first; both body views still receive their text, but only one is
-            // shown.
-            changeVisibility(dtoFromList.contentHTML)
-
-            (findViewById<View?>(R.id.notice_content) as TextView).setText(dtoFromList.content)
-            (findViewById<View?>(R.id.notice_content_html) as IosLikeWebTextView).setText(
-                dtoFromList.contentHTML
-            )
-            (findViewById<View?>(R.id.notice_title) as TextView).setText(dtoFromList.title)
-            (findViewById<TextView?>(R.id.notice_time) as TextView).setText(
-                PonpareMallDateUtil.getTimeStrByFormat(
-                    dtoFromList.termFrom,
-                    "yyyy/MM/dd"
-                )
-            )
+            showNotice(dtoFromList)
         }
     }
 
@@ -95,30 +90,64 @@
         ScInformationDetail(applicationContext).sendState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a notice found through a link is kept; one from the list is still in the intent
+        // after the screen is recreated.
+        schemeNotice?.let { outState.putSerializable(STATE_SCHEME_NOTICE, it) }
+    }
+
     /**
      * カスタムスキームで呼び出されたときの処理
-     */
-    private fun calledCustomScheme(uri: Uri?) {
+     *
+     * @param uri 呼び出しに使われたURI
+     * @param savedInstanceState 再生成時の保存状態
+     */
+    private fun calledCustomScheme(uri: Uri?, savedInstanceState: Bundle?) {
+        // A recreated screen shows the notice it already had: the stored list may have changed
+        // since, and the notification has been saved by the first lookup.
+        val restored =
+            savedInstanceState?.getSerializable(STATE_SCHEME_NOTICE) as? AppNotificationDto
+        val notice = restored ?: findNoticeByUri(uri)
+
+        if (notice == null) {
+            // 該当する通知がない場合は表示を消す
+            clearContent()
+            return
+        }
+
+        showNotice(notice)
+        schemeNotice = notice
+    }
+
+    /**
+     * URIのnumberパラメータに一致する通知の検索
+     *
+     * @param uri 呼び出しに使われたURI
+     * @return 一致する通知(ない場合はnull)
+     */
+    private fun findNoticeByUri(uri: Uri?): AppNotificationDto? {
         if (uri == null) {
-            return
+            return null
         }
 
         // A number parameter of 12 gives the string "12"; an absent parameter gives null.
         val strId = uri.getQueryParameter("number")
 
         if (strId == null || strId.length <= 0) {
-            // 通知IDがない場合は何もしない
-            return
+            // 通知IDがない場合は検索しない
+            return null
         }
 
         try {
-            // "12" parses to 12 and is looked up; "abc" throws NumberFormatException, so the text
-            // fields are blanked and the error is logged.
+            // "12" parses to 12 and is looked up; "abc" throws NumberFormatException, so the error
+            // is logged and no notice is returned.
             val id = Integer.parseInt(strId)
-            callNoticeInfo(id)
+            return callNoticeInfo(id)
         } catch (e: NumberFormatException) {
-            clearContent()
             LogUtil.e(e)
+            return null
         }
     }
 
@@ -126,8 +155,9 @@
      * AP内通知の取得処理
      *
      * @param id 通知ID
-     */
-    private fun callNoticeInfo(id: Int) {
+     * @return 一致する通知(ない場合はnull)
+     */
+    private fun callNoticeInfo(id: Int): AppNotificationDto? {
         // 通知を保存
         NotificationDao(applicationContext).save(Notification(id))
 
@@ -141,43 +171,40 @@
                 pref.getString("fab", null),
                 NoticeDetailActivityAppNotificationListType().type
             )
-        // With no stored list the views are left as they are, although the notification has
-        // already been saved above.
+        // With no stored list there is nothing to find, although the notification has already been
+        // saved above.
         if (noticeList == null || noticeList.isEmpty()) {
             // データが無い
-            return
+            return null
         }
 
         // リストからnumberが一致するものを捜す
-        for (notice in noticeList) {
-            // Each non-matching entry before the match blanks the text. With numbers [3, 7] and id
-            // 7, entry 3 clears, then entry 7 fills the views, sets the flag and returns; with id
-            // 9 both entries clear, so the screen ends blank.
-            if (notice.number == id) {
-                // ID一致
-                changeVisibility(notice.contentHTML)
-
-                // 画面パーツセット
-                (findViewById<View?>(R.id.notice_content) as TextView).setText(notice.content)
-                (findViewById<View?>(R.id.notice_title) as TextView).setText(notice.title)
-                (findViewById<View?>(R.id.notice_content_html) as IosLikeWebTextView).setText(
-                    notice.contentHTML
-                )
-                (findViewById<View?>(R.id.notice_time) as TextView).setText(
-                    PonpareMallDateUtil.getTimeStrByFormat(
-                        notice.termFrom,
-                        "yyyy/MM/dd"
-                    )
-                )
-
-                // フラグを立てる
-                callCustomScheme = true
-                return
-            } else {
-                // 一致しない場合はテキスト部分の表示を消す
-                this.clearContent()
-            }
-        }
+        // With numbers [3, 7], id 7 gives the second entry and id 9 gives null.
+        return noticeList.firstOrNull { it.number == id }
+    }
+
+    /**
+     * 通知を画面に表示する
+     *
+     * @param notice 表示する通知
+     */
+    private fun showNotice(notice: AppNotificationDto) {
+        // Visibility is set first; both body views still receive their text, but only one is
+        // shown.
+        changeVisibility(notice.contentHTML)
+
+        // 画面パーツセット
+        (findViewById<View?>(R.id.notice_content) as TextView).setText(notice.content)
+        (findViewById<View?>(R.id.notice_content_html) as IosLikeWebTextView).setText(
+            notice.contentHTML
+        )
+        (findViewById<View?>(R.id.notice_title) as TextView).setText(notice.title)
+        (findViewById<View?>(R.id.notice_time) as TextView).setText(
+            PonpareMallDateUtil.getTimeStrByFormat(
+                notice.termFrom,
+                "yyyy/MM/dd"
+            )
+        )
     }
 
     /**
@@ -207,10 +234,11 @@
     }
 
     /**
-     * Blanks the body text, title and date only; the HTML view's text and both visibilities are
-     * left unchanged.
+     * Blanks the screen: the HTML view is hidden, and the body text, title and date are emptied.
      */
     private fun clearContent() {
+        changeVisibility(null)
+
         (findViewById<View?>(R.id.notice_content) as TextView).setText("")
         (findViewById<View?>(R.id.notice_title) as TextView).setText("")
         (findViewById<TextView?>(R.id.notice_time) as TextView).setText("")
